Reminder rows react to only two gestures: a tap on the row and a tap on the delete icon. There is no way for the screen that owns the list to react when a user presses and holds a reminder, for example to offer a quick menu or a multi-select mode. Holding a row today just behaves like a tap once the finger lifts.

The adapter should optionally accept a third callback that receives the reminder's key when its row is long-pressed. Existing screens that build the adapter with two callbacks must keep working exactly as they do now.

The adapter currently takes two callbacks, `clickListener` and `deleteListener`, and stores them as `ActionCallback` fields. In `onBindViewHolder`, once `getItem(position)` returns a non-null `ItemKey`, it fills the three text views and installs two `ReminderClickListener` instances. The one on `binding.root` gets 0 as its last argument and the one on `binding.fifthView` gets 1. Nothing is registered for a long press on the row, so that gesture never reaches the owning screen.

The only way a screen talks to this adapter is through the constructor, and the only signal it gets back is a tap. Any hold-to-act behaviour would therefore have to be bolted on outside the adapter, by digging into view holders. That would fight the binding the adapter already does in `onBindViewHolder`.

I want an optional long-press callback that the owning screen passes in alongside the other two. The one existing construction site builds `new ReminderAdapter(new AdapterCallback(this, 0), new AdapterCallback(this, 1))`, and it must compile and behave as before. So I keep the two-argument constructor and have it delegate with `this(clickListener, deleteListener, null)`. I add a three-argument constructor that does the real work and also stores the new `longPressListener` field.

The new parameter is typed as `ActionCallback` rather than `AdapterCallback`. That field type is what the adapter already stores and calls `invoke` on, so it asks the least of the caller. The `this(..., null)` call is unambiguous because there is only one three-argument constructor.

The code itself suggests another route: reuse `ReminderClickListener` with a new discriminator such as 2. I avoid that for two reasons. `ReminderClickListener` is an `OnClickListener`, not an `OnLongClickListener`. Its dispatch on the integer lives in another class, which this task should not reshape.

So the bind step installs a small anonymous `View.OnLongClickListener` on the root `LinearLayout`. It calls `longPressListener.invoke` with the row's key, in the same way `ReminderClickListener` calls `invoke` with its stored item. That item is probably the same `ItemKey`. The listener returns true so the gesture counts as consumed.

The anonymous class captures a `final` local copy of the key so it does not depend on effectively-final capture. The listener is installed only when a callback was supplied. On Android, `setOnLongClickListener` marks the view long-clickable even when passed null, so calling it unconditionally would change how held rows behave for screens that never asked for this.

Because the callback is fixed for the adapter's lifetime, every row is treated the same way. A recycled holder never keeps a listener it should not have, and every rebind with a non-null key simply replaces the previous listener with one bound to the new key. The existing behaviour for a null item stays: the holder keeps its previous binding, long-press listener included. That matches how the click listeners already behave there.

Take a key titled "Dentist" with hours "09" and minutes "30". Today the row shows "Dentist", its date and "09:30". Holding the row does nothing until release, because a plain clickable view without a long-click listener does not post a long-press check. The release then fires the `ReminderClickListener` with 0, exactly as a tap would. With the new code and a two-argument construction, the row shows the same texts and a hold-and-release still acts as a tap. With a three-argument construction, holding the row calls the long-press callback with that key after the system long-press timeout. Since the listener returns true, releasing afterwards no longer fires the tap callback. Tapping the delete icon still goes to `deleteListener` in every case.

Some comments need mending. The file header describes only the two click listeners, so it gains a sentence about the long press. The doc comment above the fields says "Both listeners" are stored as `ActionCallback` while the constructor takes `AdapterCallback`. That explanation now needs to cover the third field, which is typed `ActionCallback` directly and may be null.

A test should pin down four things. The two-argument constructor leaves the bound root not long-clickable. The three-argument constructor with a recording callback delivers the exact `ItemKey` at that position when `performLongClick` is called on the root. That call returns true. After a holder is rebound to a different position, a long press reports the new key rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders in a RecyclerView. Each row shows a key's title, date and hour:minute time. The
  * row and its delete icon each get a ReminderClickListener on the holder's adapter, with 0 and 1
- * as the last argument. The holder's binding is built by looking up each required child view by
+ * as the last argument. When the adapter is given a long-press callback, holding a row hands that
+ * row's key to it and consumes the gesture, so no tap follows; without one, rows are not made
+ * long-clickable at all. The holder's binding is built by looking up each required child view by
  * ID, and creating a holder throws when any of them is absent.
  */
 package com.evnemex.photoalbumgallery;
@@ -19,16 +21,27 @@
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(2);
 
     /**
-     * Both listeners are stored as ActionCallback while the constructor takes AdapterCallback, so
-     * AdapterCallback must be assignable to ActionCallback.
+     * The click and delete listeners are stored as ActionCallback while the constructors take
+     * AdapterCallback, so AdapterCallback must be assignable to ActionCallback. The long-press
+     * listener is taken as ActionCallback directly and is null when no long press is wanted.
      */
     public final ActionCallback clickListener;
     public final ActionCallback deleteListener;
+    public final ActionCallback longPressListener;
 
     public ReminderAdapter(AdapterCallback clickListener, AdapterCallback deleteListener) {
+        this(clickListener, deleteListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a long press on a row passes that row's key to
+     * longPressListener. Passing null leaves rows without any long-press handling.
+     */
+    public ReminderAdapter(AdapterCallback clickListener, AdapterCallback deleteListener, ActionCallback longPressListener) {
         super(diffCallback);
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -46,6 +59,18 @@
             ((TextView) binding.thirdView).setText(itemKey.hours + ":" + itemKey.minutes);
             ((LinearLayout) binding.root).setOnClickListener(new ReminderClickListener(viewHolder.adapter, itemKey, 0));
             ((ImageView) binding.fifthView).setOnClickListener(new ReminderClickListener(viewHolder.adapter, itemKey, 1));
+            // Only install a long-press handler when one was supplied: setting any listener, even
+            // null, would make the row long-clickable and stop a held press from acting as a tap.
+            if (longPressListener != null) {
+                final ItemKey pressedKey = itemKey;
+                ((LinearLayout) binding.root).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longPressListener.invoke(pressedKey);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
